A subscription to a behavior subject has no notion of having finished. When onComplete or onError reaches the Observer, nothing records it. A later call could still hand the Observer onNext, and code holding the subscription cannot ask whether it has ended. Disposing while updates are buffered behind the initial value also leaves them queued and the subscription still marked as draining for as long as the object lives. Once a subscription ends, by dispose or by a terminal event, it should deliver and buffer nothing more, drop what it still holds, and report that it has ended.

Today the subscription tracks exactly one way of ending: `cancelled`, which `dispose` sets before removing itself from the parent. Every entry point checks it. `emitIfNewer` checks it before and inside the lock, `accept` checks it before touching the Observer, and `drainQueue` checks it at the top of each round. A terminal event is handled only locally. `accept` sees `Notification.COMPLETE` or an `ErrorNotification`, calls `onComplete` or `onError`, and returns true through a local `terminated` variable. That result is the only trace of it, and it is forgotten as soon as the caller has read it.

Because of that, the object after a terminal event looks the same as a live one. If `accept` is called again with an ordinary value, it calls `onNext` after `onComplete` has already gone out. The same happens if `emitIfNewer` runs again, where `emitted` sends it straight to `accept`. A well-behaved subject probably never does this. Still, the one class that talks to the Observer should enforce the rule instead of relying on every caller. There is also no way to ask the subscription whether it has finished. Elsewhere the program has an abstract `disposeIfTerminated(BehaviorSubscription)`, which suggests callers want exactly that answer. With only `cancelled` to look at, they cannot get it.

`drainQueue` shows the same gap. When `accept` returns true for a queued item, it does `continue drain`. Since the loop is `do { ... } while (true)`, that leaves the current chunk chain and starts a fresh round. It checks `cancelled` again, which a terminal event did not set, takes the lock, and replays whatever has been queued since. After a terminal event, the only right thing left is to stop.

The dispose path has a smaller problem with memory and state. Suppose the initial value is still being delivered and the subject pushes V1 and V2 in the meantime. `emitIfNewer` sees `draining` and buffers both through `add`. If another thread disposes now, `dispose` only sets `cancelled` and calls `parent.remove(this)`. When the subscribing thread reaches `drainQueue`, it returns at the first `cancelled` check. `queue` still holds the chunk with V1 and V2, and `draining` stays true. Nothing will ever read them again, yet they stay reachable as long as anything holds the subscription.

I want one notion of "ended" that covers both causes. I add a volatile `done` flag that a terminal event sets. A small public query, `isTerminated()`, returns `cancelled || done`, and every check that currently reads `cancelled` alone reads it instead. That covers both checks in `emitIfNewer`, the check in `accept`, and the per-round check in `drainQueue`. `dispose` itself keeps testing `cancelled` only. Disposing after a terminal event must still remove the subscription from the parent once, as it does today.

I keep `done` separate from `cancelled`. Reusing `cancelled` for terminal events would make the first `dispose` after `onComplete` skip `parent.remove(this)`, which changes what the parent sees. It would also blur the difference between a subscription the consumer gave up on and one that ran to completion.

`accept` marks the subscription done before it calls `onComplete` or `onError`. If the Observer re-enters from inside that callback, for example by triggering another emission, it already sees the subscription as ended. The return contract stays the same for every existing case. A terminal value returns true, an ordinary value returns false after `onNext`, and a call on an ended subscription returns true without touching the Observer. The subject's subscribe path, which calls `pp.accept(value)` and decides from the result whether to drain, gets the same answers as before. I also reword the javadoc so it describes the result in terms of the subscription having ended, not only of `cancelled`.

Dropping the buffer goes into one private helper, `clearQueue()`. Under the object's monitor it nulls `queue` and sets `draining` to false. Both endings use it. `dispose` calls it after `parent.remove(this)`, and a terminal event calls it through `finish()`, which sets `done` first. Taking the monitor here is safe. Java monitors are reentrant, and while holding this lock the code never waits on anything else. So even if an Observer disposes from inside a callback, or some caller happens to hold the lock, nothing can deadlock. Clearing `draining` is mostly tidiness, because every path checks `isTerminated()` first. It does leave the state consistent with "nothing left to drain".

In `drainQueue`, a true result from `accept` now returns instead of jumping back to the loop. The `drain` label then has no use, so it goes. The comment next to the return explains that the ending path has already dropped, or is about to drop, anything still buffered. With a dispose on another thread there is a short window where `cancelled` is visible before that thread's `clearQueue` runs. That is harmless, because the next reader checks `isTerminated()` before doing anything.

Two examples. First, a chunk holds V1 and `COMPLETE`, and V2 arrives in a new chunk while `onComplete` is running. Today V1 and the completion go out, `continue drain` takes the new chunk, and V2 is delivered as `onNext` after `onComplete`. With the change, `accept(COMPLETE)` sets `done`, clears the queue, calls `onComplete` and returns true, and `drainQueue` returns. Because `done` was already set before `onComplete` ran, the `isTerminated()` check in `emitIfNewer` turns V2 away before `add`. V2 is never buffered or delivered, and afterwards `queue` is null and `draining` is false. Second, the concurrent dispose with V1 and V2 buffered. Today both stay in `queue` with `draining` true. With the change, `dispose` clears them, `drainQueue` stops at its first check, and `isTerminated()` returns true.

I decide not to call `parent.remove(this)` from `finish()`. After a terminal event the subject has probably already swapped its subscriber array for the terminated one, so removing would be redundant. Calling back into the subject from inside `accept` would also add an interaction that no caller expects. The `done` flag alone guarantees that nothing more reaches the Observer. Removing from the parent remains the job of `dispose`.

I leave `add` unchanged. It runs only under the lock from `emitIfNewer`, after that method's own `isTerminated()` check, so a second guard inside it would never fire. The `emitted` fast path is also unchanged. It skips the lock and the version check, but it still passes through `accept`, which now refuses once the subscription has ended. The class header comment needs mending because it says only `cancelled` is volatile and speaks only of a dispose. It now describes both endings and the dropping of buffered values.

A test should pin these cases. After `accept(Notification.COMPLETE)`, `isTerminated()` is true and a further `accept("x")` returns true without calling `onNext`. After `dispose`, `isTerminated()` is true and `parent.remove` was called once, even when a terminal event came first. If `dispose` happens while updates are buffered, `drainQueue` delivers nothing and leaves `queue` null and `draining` false. A queued error in the middle of a chunk ends delivery, so the values after it are never replayed. Existing behaviour must still hold: an ordinary value returns false from `accept`, and updates buffered during the initial value are replayed in order.

@@ -2,8 +2,10 @@
  * Connects one Observer to a BehaviorSubject. The subject calls emitIfNewer on each update, and
  * accept turns the stored value into onNext, onComplete or onError. While the initial value from
  * subscribe is being delivered, add buffers updates and drainQueue later replays them in order.
- * This object's monitor guards the flags and queue, and cancelled is volatile so the unlocked
- * checks see a dispose.
+ * A subscription ends either by dispose or by delivering onComplete or onError; after that nothing
+ * more is delivered or buffered and any values still queued are dropped. This object's monitor
+ * guards the flags and queue, and cancelled and done are volatile so the unlocked checks see the
+ * end of the subscription.
  */
 package app.rx.subject;
 
@@ -23,6 +25,12 @@
 
     public volatile boolean cancelled;
 
+    /**
+     * Set once accept has handed a terminal event to the Observer. From then on nothing else is
+     * delivered or queued.
+     */
+    public volatile boolean done;
+
     public boolean emitting;
     /**
      * While true, emitIfNewer queues values instead of delivering them.
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Only the first call removes from the parent; repeated calls do nothing.
+     * Only the first call removes from the parent and drops buffered values; repeated calls do
+     * nothing.
      */
     @Override
     public final void dispose() {
@@ -48,6 +57,35 @@
             cancelled = true;
 
             parent.remove(this);
+
+            clearQueue();
+        }
+    }
+
+    /**
+     * Returns true once nothing more will reach the Observer, either because dispose was called
+     * or because onComplete or onError has already been delivered.
+     */
+    public final boolean isTerminated() {
+        return cancelled || done;
+    }
+
+    /**
+     * Marks the subscription done after a terminal event and drops what is still buffered.
+     */
+    private void finish() {
+        done = true;
+        clearQueue();
+    }
+
+    /**
+     * Forgets the buffered values and ends draining, so an ended subscription does not keep them
+     * reachable and a late drainQueue finds nothing to replay.
+     */
+    private void clearQueue() {
+        synchronized (this) {
+            queue = null;
+            draining = false;
         }
     }
 
@@ -86,13 +124,13 @@
      * @param version the version to check.
      */
     public final void emitIfNewer(long version, Object value) {
-        if (cancelled) {
+        if (isTerminated()) {
             return;
         }
         
         if (!emitted) {
             synchronized (this) {
-                if (cancelled) {
+                if (isTerminated()) {
                     return;
                 }
 
@@ -116,37 +154,39 @@
     }
 
     /**
-     * Returns true once the Observer got a terminal event, or when cancelled, so callers stop.
+     * Returns true when o was a terminal event, or when the subscription had already ended, so
+     * callers stop. A terminal event marks the subscription done before the Observer sees it.
      */
     public final boolean accept(Object o) {
-        if (!cancelled) {
-            Observer emit = this.actual;
-
-            boolean terminated = false;
-            if (o == Notification.COMPLETE) {
-                emit.onComplete();
-                terminated = true;
-            } else if (o instanceof ErrorNotification) {
-                ErrorNotification er = (ErrorNotification) o;
-                emit.onError(er.error);
-                terminated = true;
-            } else {
-                emit.onNext(o);
-            }
-
-            return terminated;
-        }
-
-        return true;
+        if (isTerminated()) {
+            return true;
+        }
+
+        Observer emit = this.actual;
+
+        if (o == Notification.COMPLETE) {
+            finish();
+            emit.onComplete();
+            return true;
+        }
+
+        if (o instanceof ErrorNotification) {
+            ErrorNotification er = (ErrorNotification) o;
+            finish();
+            emit.onError(er.error);
+            return true;
+        }
+
+        emit.onNext(o);
+        return false;
     }
 
     /**
      * Drains the queued items.
      */
     public final void drainQueue() {
-        drain:
         do {
-            if (cancelled) {
+            if (isTerminated()) {
                 return;
             }
             i_2 q;
@@ -174,7 +214,9 @@
                     }
 
                     if (accept(value)) {
-                        continue drain;
+                        // A terminal event or a dispose ended the subscription; the ending path
+                        // drops whatever is still buffered, so there is nothing left to replay.
+                        return;
                     }
 
                 }
